The lock screen binding exposes six views that users tap: the three FrameLayouts, the all-apps image, the guide text and the "more" text. It offers no way to wire them together, so every screen that uses it must attach a click listener to each view one at a time, and any of the six is easy to miss. I want the binding to attach one handler to all six tap targets in a single call, and to expose which views those are.

Today the class is a plain holder. It declares eleven public final view fields, the constructor assigns each one, and the header comment says nothing here reads or changes the views. Which views are interactive lives nowhere in the class. From the home screen's tests I know six of them are clicked: guideText, advanceSetLayout, commonAppLayout, allImage, moreText and lockLayout. The others are not clicked: lockSelImage, lockSelText and notDataText only show state, and eventContainer and lockedAppList are containers. So each fragment probably has six setOnClickListener calls, one per field. A seventh tap target added to the layout later would need every such call site found by hand.

I want the binding to own that list. The constructor already receives every view exactly once, so it is the natural place to fix the set of tap targets. I store them in a private View array in field order: the three FrameLayouts, then allImage, guideText and moreText. Two public methods use it. setClickListener takes a nullable View.OnClickListener and sets it on every target. getClickTargets returns a clone of the array, so a caller can iterate or inspect the targets but cannot swap one out from under the binding. Nullable comes from androidx.annotation, the same package NonNull is already imported from, so one new import is enough.

I considered leaving the list out and simply hard-coding six setOnClickListener calls inside the method. That hides which views count as targets, though, and a test or a caller could not ask for them. I also considered wiring the listener in the constructor. That would force a listener on subclasses that do not want one yet. The binding is usually built before the fragment can act as the handler, so the call has to come later and be explicit. Adding display-only views such as lockSelImage to the list would be wrong. The fragment probably toggles its selected state itself in response to lockLayout, so a listener there would fire for a view that is not meant to be tapped.

The public fields and the constructor signature stay exactly as they are. LockAppBinding and HomeFragment compile unchanged, and code that wires views one by one keeps working. Nothing calls the new methods until a fragment chooses to. All fields are declared NonNull, so the loop assumes no slot is null, just as the existing field contract does. Passing null to setClickListener removes the listener from all six views at once, which is the clean way to detach a fragment. The header comment has to change too, because "nothing here reads or changes the views" stops being true once the binding can set listeners. I reword it to name that one exception.

As an example, suppose a fragment calls setClickListener(this). Today the binding has no such method, and the fragment needs six separate calls. After the change, each of the six views forwards its click to the fragment with itself as the argument, while a click on lockSelImage reaches no new handler. getClickTargets() returns an array of length 6 whose index 2 is lockLayout and index 5 is moreText.

A test should set a recording listener and performClick on each of the six views, checking that each click arrives with the right view. It should check that clicking lockSelImage or notDataText records nothing. It should call setClickListener(null) and confirm that further clicks record nothing. Finally, it should overwrite an entry in the array from getClickTargets and show that a second call still returns the original views.

@@ -1,14 +1,15 @@
 /*
  * Holds the views of a layout as eleven final public fields: three FrameLayouts, two ImageViews, a
  * StkEvent1Container, a StkRecycleView and four TextViews. A subclass finds the views, passes them
- * to the constructor once, and keeps its own rebind state. Nothing here reads or changes the
- * views.
+ * to the constructor once, and keeps its own rebind state. Apart from attaching one click listener
+ * to the six tap targets on request, nothing here reads or changes the views.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class LockAppBaseBinding extends ViewDataBinding {
@@ -36,6 +37,13 @@
     public final android.widget.TextView notDataText;
 
     /**
+     * The views a user taps on this screen, in field order: the three FrameLayouts, allImage,
+     * guideText and moreText. Display-only views are left out.
+     */
+    @NonNull
+    private final View[] clickTargets;
+
+    /**
      * Parameters are grouped by view type rather than by position in the layout; a subclass must
      * map its slots into this order.
      */
@@ -52,5 +60,24 @@
         this.lockSelText = lockSelText;
         this.moreText = moreText;
         this.notDataText = notDataText;
+        this.clickTargets = new View[]{advanceSetLayout, commonAppLayout, lockLayout, allImage, guideText, moreText};
+    }
+
+    /**
+     * Attaches {@code listener} to every tap target, so a fragment can route all clicks through one
+     * handler instead of wiring each view by hand. Passing null removes the listener from all of them.
+     */
+    public void setClickListener(@Nullable View.OnClickListener listener) {
+        for (View target : clickTargets) {
+            target.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the tap targets in the order {@link #setClickListener} visits them.
+     */
+    @NonNull
+    public View[] getClickTargets() {
+        return clickTargets.clone();
     }
 }
